In the default card case, the extra trailing spacing is meant for the last card in the list, but it is decided purely by list position. Cards whose prefixed event key is already in the selected set are not drawn. So when the final entries of the list are hidden, no drawn card gets the spacing, and the list ends flush against whatever follows it. The spacing should always land on the last card that is actually shown, whichever trailing cards are hidden. Lists with nothing hidden should look exactly as they do now.

The default branch of invoke draws one card per list entry. It builds a key from keyPrefix, an underscore and the item's event key, and skips the card when that key is in the Set held by selectedIds. When the card is drawn, it picks a modifier. That is the spaced one from PaddingModifiers.withSpacing with TdsSpacing.space1_5, but only when index equals ComposeUtils2.sizeMinus((List) this.teams, 1). Going by the name and the comment "only the last card gets the extra spacing", that is probably size minus one, the index of the final entry. Otherwise the card gets the plain companion modifier.

The two decisions do not know about each other. Hiding depends on the selected set. Spacing depends only on the raw position in teams. If the final entry is hidden, the only card that would have qualified for the spacing is the one that returns early. Every card that is drawn has a smaller index and gets the companion modifier. The spacing is lost entirely.

Take three cards with event keys 1, 2 and 3, keyPrefix "team", and a selected set holding "team_3". Today index 2 produces the key team_3, which is in the set, so only the alternate replaceable group is started and nothing is drawn. Index 0 and index 1 are drawn, but neither equals 2, so both get companion, and the list has no trailing gap. After the fix, the last drawn card is index 1, so that card gets the spaced modifier and indices 0 and 2 behave as before. With an empty selected set, the last drawn card is index 2, the same index the old rule picked. Nothing changes there.

The fix is to decide "last" against what is drawn rather than against the list length. I want a small private method that walks teams from the end and returns the first index whose card is not hidden, or -1 if every card is hidden. The modifier condition then compares index against that result instead of sizeMinus. The condition keeps the same shape, including the spaced == null fallback to companion, so nothing else about modifier selection moves.

The walk has to decide hiddenness for each entry exactly the way the branch does for the current item. Otherwise the two will drift again. So I am pulling the key construction out into a second private method that returns StringUtils2.concatThree(this.keyPrefix, "_", item.eventKey()). Both the branch's own key and the scan go through it. The branch keeps its local key variable because the click lambda is remembered on it through changedObjectAndString and rememberCachedLambda. Only its initialiser changes, so the example in the comment above it, team_42, stays true.

I also considered counting hidden cards instead and comparing against size minus that count. That is wrong: a hidden card in the middle of the list would shift the target onto a card that is not last. I also considered having the caller pass the last visible index in one of the generic fields. That would change what callers must construct, and the default case already uses all four object fields. Scanning from the end needs nothing new from anyone.

Cost is modest. The scan stops at the first drawn card from the end, so it usually does one set lookup per card composition. It only goes further when there is a run of hidden trailing cards. It runs only inside the drawn branch, after the skip check, so skipped compositions pay nothing. Building a string per lookup matches what the branch already does once per card.

Entries are read out of teams as Objects. Today the default case casts arg3 to CardItem, and teams is probably the same list the items come from, so every entry should be a CardItem. Rather than cast blindly inside the loop, I treat an entry that is not a CardItem as drawn. It has no event key to match against the set, so it cannot be hidden by this rule. That keeps the method from throwing on an unexpected entry and errs toward placing the spacing later rather than dropping it.

When every card is hidden, the method returns -1. No index equals -1, but that does not matter: with all keys in the set, no card ever reaches the modifier code. An empty list likewise returns -1 without touching the set. If the current card is itself the last drawn one, the scan returns its own index. It cannot return an index after it that is drawn, since that card would have been found first going backwards.

There is a recomposition question. The skip test only looks at the index and item dirty bits, and the last visible index now also depends on selectedIds and teams. But the hide check already depends on the same two fields. They are final fields of this lambda object, so a different set or list probably means a new instance from the caller. The fix adds no dependency that the existing hide logic does not already have.

The raw List and Set casts match how the file already treats these fields. The loop uses only size and get on List and contains on Set, all standard library, so no import is needed. ComposeUtils2 stays in use in case 1 for horizontalPadding, so dropping the sizeMinus call leaves no dangling import.

The comments need to follow. The class header says the default case renders a card unless its key is in the selected set. It should also say the extra trailing spacing goes to the last card actually drawn. The field documentation describes teams only as a List for the default case. It should note the entries are the cards being rendered and that the list is scanned for the last drawn one. The one-line comment above the modifier should explain why the target can sit before the end of the list.

Cases 0, 1 and 2 use the fields differently and never reach this code, so they are untouched. The dirty-bit merging, the replaceable group keys, the tracing calls and the arguments passed to CardItemContent.render all stay as they are. Only the modifier argument can differ, and only when trailing cards are hidden.

A test should pin down three things. First, with no hidden cards, only the final index gets the spaced modifier. Second, with the final one or two keys in the set, the spacing moves to the last remaining card, as in the team_3 example where index 1 gets it. Third, hiding a middle card leaves the spacing on the final index. A case where every key is hidden should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable item bodies in one class, chosen by caseIndex, and reinterprets its
  * generic fields differently in each case. The default case renders a card unless its prefixed
- * event key is already in a selected set. Case 1 draws a divider and a selectable team row, and
+ * event key is already in a selected set, and gives extra trailing spacing to the last card it
+ * actually draws. Case 1 draws a divider and a selectable team row, and
  * case 2 draws a clipped channel image that fades when not selected. Case 0 wraps a feed item in a
  * prefetch modifier before delegating to a Provider3. Each case merges its changed bits into
  * dirty, skips when nothing relevant changed, and caches click lambdas in remembered slots keyed
@@ -23,8 +24,9 @@
 
 public final class SelectableItemContent extends LambdaBase implements ColorPalette3 {
     /**
-     * Field types vary by case: the default case reads selectedIds as a Set, teams as a List and
-     * options as CardVisibility; case 1 reads selectedIds as TeamSelectionState; case 0 reads
+     * Field types vary by case: the default case reads selectedIds as a Set, teams as the List of
+     * CardItem entries being rendered (also scanned to find the last drawn card) and options as
+     * CardVisibility; case 1 reads selectedIds as TeamSelectionState; case 0 reads
      * selectedIds as Modifier2, teams as FeedPageState, onSelect as a Set and options as
      * Provider3.
      */
@@ -43,6 +45,33 @@
         this.keyPrefix = keyPrefix;
         this.onSelect = onSelect;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Builds the key that the default case looks up in the selected set, for example team_42 for
+     * keyPrefix team and event key 42.
+     */
+    private String cardKey(CardItem item) {
+        return StringUtils2.concatThree(this.keyPrefix, "_", item.eventKey());
+    }
+
+    /**
+     * Returns the index of the last card in teams that the default case actually draws, or -1
+     * when every card is hidden. Cards are hidden when their key is in the selected set, so the
+     * last drawn card can sit before the end of the list; walking back from the end stops at the
+     * first card that is drawn. Entries that are not CardItem cannot be hidden by key and count
+     * as drawn.
+     */
+    private int lastVisibleCardIndex() {
+        List cards = (List) this.teams;
+        Set hidden = (Set) this.selectedIds;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Object card = cards.get(i);
+            if (!(card instanceof CardItem) || !hidden.contains(cardKey((CardItem) card))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +106,18 @@
                     // Example: keyPrefix team and event key 42 give team_42. A card whose key is
                     // in the selected set is not drawn, and only a differently keyed replaceable
                     // group is started, so both branches keep a group of their own.
-                    String key = StringUtils2.concatThree(this.keyPrefix, "_", item.eventKey());
+                    String key = cardKey(item);
                     if (!((Set) this.selectedIds).contains(key)) {
                         composer.startReplaceableGroup(-2124688962);
                         boolean visible = ((CardVisibility) this.options).visible;
                         ModifierCompanion companion = Modifier2.Companion;
                         Modifier2 spaced = PaddingModifiers.withSpacing(companion, TdsSpacing.space1_5);
-                        // only the last card gets the extra spacing
-                        Modifier2 modifier = index != ComposeUtils2.sizeMinus((List) this.teams, 1) || spaced == null ? companion : spaced;
+                        // Only the last card that is actually drawn gets the extra spacing. Cards
+                        // whose keys are in the selected set are skipped, so when the final
+                        // entries of teams are hidden the spacing moves to the last visible card
+                        // instead of being lost with them.
+                        int lastVisible = lastVisibleCardIndex();
+                        Modifier2 modifier = index != lastVisible || spaced == null ? companion : spaced;
                         Object remembered = composer.rememberedValue();
                         Object empty = ComposerEmpty.EMPTY;
                         // When the slot holds EMPTY a handler is obtained from ComposeFactory;
